The parallax row in the root settings screen is tested on one path only: flip the switch once, pause, and check that GeneralOptions holds the new value. Two cases that matter to users are not covered. Flipping the switch on and back off before leaving the screen must leave the stored setting as it was. A settings screen opened after a change must show the value that was stored. Today either could break without any test failing. Cover both cases. Keep every existing check, and keep the file's comments accurate about what the tests do.

The parallax test waits for the host and reads `GeneralOptions.isParallaxEnabled()` into `before`. It opens the settings activity with `setup()` and takes the fragment through `fragment(c)`, which idles the main looper first. It then looks up the `parallax_effect` switch and checks that it shows `before`. It clicks the switch once, pauses the controller, and expects the stored value to be `!before`. That is a good check of the single-flip path. It is also the only parallax case, and it leaves two gaps.

The first gap is a round trip inside one visit. A screen that stores on pause can go wrong in a few ways. It might treat any click as a change. It might toggle the stored value once per click event instead of writing the switch's final state. It might keep a "dirty" flag and write an inverted value. With `before` true, the right result after two clicks and a pause is still true. A toggle-per-click implementation with an odd number of recorded events would store false. No test today exercises two clicks.

The second gap is what a later screen shows. The existing check compares the switch with the stored value before any click, but it never checks that a change made in one visit reaches the next. If `before` is true and the first visit flips the switch and pauses, the stored value becomes false. A second `SettingsActivity` should then show its switch unchecked. If the preference reads a cached or default value instead of `GeneralOptions`, the existing test still passes but users see the wrong state when they come back.

I add two tests rather than extending the existing one. Each then names the single behaviour it pins down, and a failure points straight at it. The round-trip test follows the existing pattern. It waits for the host, records `before`, opens the screen, and checks the switch starts at `before`. It clicks once and asserts the switch shows `!before`, so we know the click really toggled. It clicks again and asserts the switch is back at `before`. Then it pauses and expects `GeneralOptions.isParallaxEnabled()` to equal `before`. The intermediate asserts on the switch matter. Without them, a click that did nothing would also pass the final check, and the test would prove nothing.

The reopen test flips the switch on a first controller and takes it through pause, stop and destroy, so the first screen is fully gone. It then builds a second controller with `setup()` and expects that screen's switch to show `!before`. I tear the first activity down rather than only pausing it. That way the second screen cannot share anything with a still-live first instance. Reading `before` right after `waitForHost()` and before building any activity keeps the same starting point as the existing test.

Three tests now fetch the parallax switch, so I add a small helper next to `fragment()` that returns `fragment(c).findPreference("parallax_effect")`. The existing test uses it in place of its two lines. It no longer needs the local fragment variable, and its checks stay exactly as they are. I call the helper `parallaxSwitch`, not `parallax`, so it does not read confusingly next to the local variable already named `parallax`. `findPreference` is generic in the preference library, so the assignment to `SwitchPreferenceCompat` works the same way it does now. I considered a helper that also waits for the host and builds the activity. But `before` has to be read between those two steps, so that helper would either hide the ordering or need a callback. Keeping the three setup lines visible in each test is clearer.

Both new tests change the stored parallax value, as the existing one already does. I leave restoring state to `HostTestSupport.resetHost()` in `@After`, which probably covers the options the host loads. Each test also reads `before` itself instead of assuming a fixed starting value, so the order of the tests does not matter. The "Get Full Version" test is left untouched.

The comments need updating. The header comment says there are two tests and describes "the other test". The class Javadoc lists only the single parallax behaviour. Both would be false with four tests, so I rewrite them to describe the three parallax expectations and say that all tests get the fragment through `fragment()`.

To make the new cases concrete: suppose `before` is false. In the round-trip test the switch goes false → true → false, and after `c.pause()` the stored value must be false. Today nothing checks that. In the reopen test the first screen's click makes the stored value true. The second screen must then show a checked switch, where a screen that ignored `GeneralOptions` might show unchecked.

@@ -1,9 +1,10 @@
 /*
  * Tests the root settings fragment inside SettingsActivity once the host has loaded. One test
  * expects the free edition to hide the subscriptions row and to show "Get Full Version". A click
- * on that row must finish the activity with result code 1. The other test flips the parallax
- * switch and expects GeneralOptions to hold the new value after the activity pauses. Both tests
- * get the fragment through fragment().
+ * on that row must finish the activity with result code 1. The parallax tests flip the switch and
+ * expect GeneralOptions to hold the new value after the activity pauses, to keep the stored value
+ * when the switch is flipped back before the pause, and a settings screen opened afterwards to
+ * show the stored value. All tests get the fragment through fragment().
  */
 package yo.host.ui.options;
 
@@ -32,7 +33,8 @@
 /**
  * Root settings (job 14): the screen shows its rows once the host is loaded; the free edition the
  * program starts as gets "Get Full Version", which returns its result, and no subscriptions row;
- * flipping parallax is stored when the screen pauses.
+ * flipping parallax is stored when the screen pauses, flipping it back before the pause leaves the
+ * stored value alone, and the next screen shows what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -49,6 +51,11 @@
     private static SettingsActivity.SettingsFragment fragment(ActivityController<SettingsActivity> c) {
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsActivity.SettingsFragment) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Returns the parallax switch of the screen that c opened, as fragment() finds it. */
+    private static SwitchPreferenceCompat parallaxSwitch(ActivityController<SettingsActivity> c) {
+        return fragment(c).findPreference("parallax_effect");
     }
 
     @Test
@@ -72,8 +79,7 @@
         HostTestSupport.waitForHost();
         boolean before = GeneralOptions.isParallaxEnabled();
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity.SettingsFragment f = fragment(c);
-        SwitchPreferenceCompat parallax = f.findPreference("parallax_effect");
+        SwitchPreferenceCompat parallax = parallaxSwitch(c);
         // The switch must show the stored value before the click, so the later assertion compares
         // against a known starting point.
         assertEquals(before, parallax.isChecked());
@@ -81,4 +87,33 @@
         c.pause();
         assertEquals(!before, GeneralOptions.isParallaxEnabled());
     }
+
+    @Test
+    public void parallaxFlippedBackKeepsStoredValue() throws Exception {
+        HostTestSupport.waitForHost();
+        boolean before = GeneralOptions.isParallaxEnabled();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchPreferenceCompat parallax = parallaxSwitch(c);
+        assertEquals(before, parallax.isChecked());
+        // Each click must really toggle the switch, or the final check would pass for a dead row.
+        parallax.performClick();
+        assertEquals(!before, parallax.isChecked());
+        parallax.performClick();
+        assertEquals(before, parallax.isChecked());
+        c.pause();
+        assertEquals(before, GeneralOptions.isParallaxEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredParallax() throws Exception {
+        HostTestSupport.waitForHost();
+        boolean before = GeneralOptions.isParallaxEnabled();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        parallaxSwitch(first).performClick();
+        // The first screen is fully torn down so the second one can only learn the value from
+        // what was stored.
+        first.pause().stop().destroy();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(!before, parallaxSwitch(second).isChecked());
+    }
 }
